The mode list always shows the VIP icon on VIP-exclusive styles, and a screen cannot turn it off. When the marker means nothing, for example to a user who already has VIP access, it is noise. The list should be able to hide VIP icons on every row.

Today convert decides the VIP icon from the item alone. When `item.isVipExclusive() == 1`, it calls `holder.setGone(R.id.iv_vip, false)` and wraps the holder in a `Some`. Any other value takes the `DefaultLocaleSource.INSTANCE` branch, which hides the icon. No state outside the item affects this, so a screen that wants the list without VIP markers has only poor options. It could rewrite the beans' flag, which would probably also change the meaning of the data elsewhere. It cannot subclass the adapter, because the class is final.

The adapter already holds one piece of list-wide display state, `selectedPosition`, with a getter and a setter that calls `notifyDataSetChanged()`. A second boolean handled the same way fits that pattern. I add a `vipBadgeVisible` flag that starts as true, so existing screens look exactly as before. It gets a getter `isVipBadgeVisible` and a setter `setVipBadgeVisible`, which Kotlin can use as the property `isVipBadgeVisible`. The setter redraws every row, because every bound VIP row has to drop or regain its icon, not just one. If the value does not change, it returns early to skip a needless full rebind. I keep the field private so that Kotlin only sees the accessor pair.

In convert, the flag becomes a second condition in front of the existing check. When it is false, every row goes to the existing hidden-icon branch, so the `Some`/`DefaultLocaleSource` handling itself stays the same. The comment above the check now says that rows also land in that branch while VIP icons are switched off for the whole list. Callers that use `selectedPosition` and `getItem` behave the same.

Take an item with `isVipExclusive()` equal to 1. Today, and with the default flag, it gets `setGone(R.id.iv_vip, false)` and the icon shows. After `setVipBadgeVisible(false)`, the same item gets `setGone(R.id.iv_vip, true)`. An item with value 0 stays hidden either way. A test should check that the icon still shows by default, that it hides after the toggle, that it shows again after switching the toggle back, and that setting the same value twice does not trigger a redraw.

@@ -46,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows of VIP-exclusive styles show the VIP icon. Starts at true; a screen can switch it
+     * off when the marker carries no meaning for the current user.
+     */
+    private boolean vipBadgeVisible = true;
+
+    public final boolean isVipBadgeVisible() {
+        return vipBadgeVisible;
+    }
+
+    public final void setVipBadgeVisible(boolean visible) {
+        if (this.vipBadgeVisible == visible) {
+            return;
+        }
+        this.vipBadgeVisible = visible;
+        // Every VIP row has to drop or regain its icon, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -64,8 +83,8 @@
         // VIP 标识
         Option vipOption;
         // Only the value 1 counts as VIP-exclusive; 0 or any other value leads to the hidden-icon
-        // branch.
-        if (item.isVipExclusive() == 1) {
+        // branch, as does every style while VIP icons are switched off for the whole list.
+        if (vipBadgeVisible && item.isVipExclusive() == 1) {
             BaseViewHolder vipHolder = holder.setGone(R.id.iv_vip, false);
             vipOption = new Some<>(vipHolder);
         } else {
